The emoticon grid adapter does not honour the usual adapter contract. Every item reports the same id, 0, so anything that goes by item id cannot tell one emoticon from another. Item click listeners, for example, receive 0 whichever emoticon was tapped. getView also ignores the view the list offers back for reuse, so every scroll builds a new image view and throws the old one away.

Each emoticon should have its own id, and that id should stay the same for as long as the adapter exists. Views the list recycles should be reused. What is shown at each position, and each emoji code, must not change.

The adapter backs a fixed grid of thirty drawables held in mThumbIds. getCount and getItem index that array directly. getItemId returns 0 for every position, and its own javadoc admits the ids cannot tell items apart. That is a real defect, not a style point. An AdapterView passes getItemId(position) as the id argument to item click and selection listeners. Any component that keys on ids, such as checked-item tracking or stable-id handling, sees thirty items that all claim to be item 0.

The cause is simply the hard-coded 0. The fix is to return something unique per position. Two candidates suggest themselves: the position itself, or the drawable resource id from mThumbIds[position]. I prefer the position. The array is a fixed-content table that never reorders, so a position always names the same emoticon, and positions are unique by construction. A resource id would also work today, but it would collide if the same drawable ever appeared twice. It would also make the id meaningful only across builds with identical resource tables. The position is simpler and easier to reason about.

Because ids become distinct and never move, the adapter can say so by returning true from hasStableIds. BaseAdapter defaults to false, which was the only honest answer while every id was 0. With position-based ids over an array whose contents never change, the answer is now true. That lets the list rely on ids across data-set notifications, which is exactly what the id fix is meant to enable.

getView has the second problem. Its comment says outright that convertView is ignored. Every call allocates an ImageView, converts 50dp to pixels through Tools.convertDpToPixel, and builds new TwoWayAbsListView.LayoutParams. The list's recycler hands back views that scrolled off-screen, and discarding them means steady allocation and garbage while the user scrolls. The fix follows from the adapter's own shape. The only views the list ever gets from this adapter are ImageViews created here, so if convertView is an ImageView it can be reused. Its scale type and 50dp-square layout params are already correct, and only the drawable needs replacing. When convertView is null or not an ImageView, the existing construction path runs unchanged: CENTER_INSIDE, side computed from 50dp, and TwoWayAbsListView layout params. The instanceof check covers both the null case and any unexpected view type in one test, so no separate null branch is needed.

An example makes the change concrete. A tap on position 4 today reaches the listener with id 0, and a tap on position 12 also reaches it with id 0. Afterwards those taps report 4 and 12. getItemId(29) returns 29 rather than 0. For getView, scrolling a row away and back today yields new ImageView instances each time. Afterwards the recycled ImageView comes back, gets setImageResource(mThumbIds[position]) for its new position, and is returned as is.

Some things must not move. getEmojiCode, getItem and getCount stay exactly as they are, so the code produced for position 0 is still "emoji" followed by getCodeFromSmiley for emoticonblacy_01. The existing test comparing getEmojiCode(0) against a stored JSON value keeps its result. InfoFlowActivity looks codes up by position, not by id, so it should be unaffected, though any listener there that happens to read the id argument will now see real values. The drawable is still set on every call, recycled or not, so no stale emoticon can appear in a reused cell.

The comments need mending alongside the code. The class header says getView "builds a fresh 50dp square image", which becomes false. The getItemId javadoc says ids cannot tell items apart, which also becomes false. The remark above getView about creating a new ImageView for each item, and the inline note about convertView being ignored, must go or be rewritten.

A test should pin down that getItemId(i) returns i for every i below getCount, and that hasStableIds is true. A getView test should pass in an ImageView previously returned by getView and assert that the same instance comes back showing the new position's drawable. With null passed in, it should assert that a new ImageView is produced with 50dp-square layout params.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed grid of emoticon images to a two-way list view. Each position maps to one
- * drawable id in mThumbIds, and getView builds a fresh 50dp square image for it. getEmojiCode
- * turns the same position into a text code by asking the application object for the code tied to
- * that drawable.
+ * drawable id in mThumbIds and doubles as the item id, and getView shows that drawable in a 50dp
+ * square image, reusing a recycled view when the list passes one in. getEmojiCode turns the same
+ * position into a text code by asking the application object for the code tied to that drawable.
  */
 package com.dralara.arpera.adapters;
 
@@ -67,22 +67,32 @@
     }
 
     /**
-     * Every item reports id 0, so ids cannot tell items apart.
+     * The position itself is the item id. mThumbIds never changes, so a position always names the
+     * same emoticon and the ids are both distinct and stable.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    // create a new ImageView for each item referenced by the Adapter
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // show the emoticon for this position, reusing the view the list hands back when there is one
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call allocates a new ImageView instead of recycling one.
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            // Recycled views were built below, so their scale type and size are already set.
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // 50dp is converted to pixels for this device, and TwoWayAbsListView layout params are
+            // used because that list is the parent these views go into.
+            int side = (int) Tools.convertDpToPixel(50, mContext);
+            imageView.setLayoutParams(new TwoWayAbsListView.LayoutParams(side, side));
+        }
         imageView.setImageResource(mThumbIds[position]);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // 50dp is converted to pixels for this device, and TwoWayAbsListView layout params are
-        // used because that list is the parent these views go into.
-        int side = (int) Tools.convertDpToPixel(50, mContext);
-        imageView.setLayoutParams(new TwoWayAbsListView.LayoutParams(side, side));
 
         return imageView;
     }
